The declared-documents screen always shows all twelve document headings once the incoming list holds anything, even when most headings have no documents under them. Users have to scroll past a dozen empty titles to find the two or three categories that matter. Worse, if every item carries a file type outside the twelve known ones, the screen shows twelve empty headings instead of the empty state. Only categories that actually contain documents should get a heading, in the same fixed order as today. A list in which nothing can be placed should show the empty view.

Today getData sorts the beans from the "bean" extra into twelve buckets, data1 to data12, using an if/else chain on getFileType. As soon as the extra is non-null and non-empty, it appends a fixed block of seventy-two DreamModel entries, six per section. Each section runs through codes 5, 1, 7, 4, 10 and 2, with the heading on the code-7 entry and the bucket on the code-10 entry. Two trailing code-5 entries follow, and then the adapter is notified. The comment above that block says outright that empty buckets still get their heading, so this is deliberate, unconditional output rather than an accident of one branch.

That causes two problems. The visible one is clutter: a project that has declared only a construction contract still gets eleven titled sections with nothing under them. The quieter one is a gap in the empty-state handling. showEmpty is reached only when the extra is null or has no elements. A list whose beans all have types such as "15", or a null type, passes the size check, fills no bucket, and still produces the full set of empty headings. The user never sees the empty view, although there is nothing to show.

The fix follows from how the sections are built. The seventy-two lines are twelve copies of the same six-line shape, differing only in the heading text and the bucket. As long as that shape is spelled out twelve times, "skip this section if its bucket is empty" would mean twelve separate if statements around twelve copies. So I want the shape written once, in a private helper that takes a title and a bucket and appends the six entries with the same codes in the same order. I also want the twelve headings in one static array, ordered so that index i holds the heading for file type i + 1. Building the sections then becomes a loop over the buckets, and skipping empty ones is a single condition in that loop.

To line the buckets up with the titles I collect data1 to data12 into a list with Arrays.asList, in numeric order. That matches the order of the existing blocks, which run from type 1 to type 12. The loop walks that list by index, calls the helper only when the bucket's size is above zero, and counts the sections it emits.

I am deliberately leaving the classification chain alone. It could also be collapsed into a loop comparing against String.valueOf(j + 1), but it is correct as it stands. It matches exact strings through TextUtils.equals, so "01" or " 3" are not accepted, and it already drops unknown types in the way its comment describes. The problem lies entirely in how the sections are emitted, so that is the part I restructure. Keeping the named buckets also keeps the existing example in the comment, which speaks of data3, accurate.

The empty-state rule becomes simple. If the loop emitted at least one section, the two trailing code-5 entries are appended and notifyDataSetChanged is called, as before. If it emitted none, every bean fell outside "1" to "12", and showEmpty is called. In that case nothing is appended and the adapter is not notified, which matches what the outer else branch already does for a null or empty extra. So the two "nothing to show" paths now behave the same way.

I keep the two trailing code-5 entries conditional on there being at least one section. Appending them to an otherwise empty list would put bare spacer rows under the empty view. The existing code has never produced a trailing spacer without sections above it, so I don't want to start now.

Here is one worked case. Suppose the beans have types ["3", "3", "15"]. Today, data3 gets two beans and the third is dropped, and getData appends seventy-four entries: twelve headings, eleven of them over empty buckets, plus the two trailing spacers. With the new lines, data3 still gets the same two beans, but only the "施工组织设计" section is built. That is six entries with codes 5, 1, 7, 4, 10 and 2, the heading on the code-7 entry and data3 on the code-10 entry. Then come the two code-5 entries, eight in total, followed by the notification.

Now suppose the types are ["15", null]. Today the size check passes, no bucket fills, and seventy-four entries of empty sections appear. With the new lines no section is emitted, the count stays at zero, list is left untouched, and showEmpty is called.

For the normal case where all twelve types are present, the output is identical to today. There are twelve sections in the same order with the same headings and the same per-section codes, followed by the two spacers. So a fully populated project looks exactly as it does now. The only difference anyone can notice is that empty categories disappear, and that an unplaceable list shows the empty view.

Callers are unaffected. startActivity keeps its signature and its "bean" extra. The quality fragment still passes its declare-file list the same way. getAdapter, canRefresh and init keep their behaviour. The adapter field still has to be assigned before getData runs, exactly as its comment says. list is still not cleared before appending, which I leave as it is, since refresh is disabled and getData is probably called once per screen.

Comments need attention. The class header currently says that all twelve sections are built whenever the extra holds items, which becomes false, so I rewrite that sentence to say that only sections with items are built and that the empty view appears when no item lands in a bucket. The large comment over the seventy-two lines goes away along with the lines. Its description of the six-entry shape moves onto the helper, and the rule about skipping empty buckets goes above the new loop. The comment on the trailing spacers keeps its note that list is not cleared.

I need java.util.Arrays for the bucket list and java.util.List for its declared type. Both are standard library imports added next to the existing ArrayList import. Arrays.asList over ArrayList arguments compiles with an unchecked generic-array warning at most, which is harmless here.

A test should pin down four things. First, a single type-3 pair yields exactly eight entries, with the heading at the third position and the bucket at the fifth. Second, all twelve types present yield seventy-four entries in today's order. Third, an extra whose types all fall outside "1" to "12" leaves list empty and triggers the empty view without a notification. Fourth, a null or empty extra still behaves as it does now.

@@ -3,8 +3,9 @@
  * DataFilesActivity: startActivity passes a GridViewImageModel list under the "bean" extra, and
  * getData buckets the items and appends section entries to the inherited list. getData then
  * notifies the adapter that getAdapter stored, so getAdapter must run first. Items are grouped by
- * their file type string rather than their file category, and whenever the extra holds items all
- * twelve sections are built, with no integrated-file shortcut.
+ * their file type string rather than their file category, and only the sections whose bucket
+ * received items are built, with no integrated-file shortcut; when no item lands in a bucket the
+ * empty view is shown instead.
  */
 package com.galvalor.tong.Activity.ProjectData;
 
@@ -19,8 +20,28 @@
 import com.galvalor.tong.Model.GridViewImageModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DeclareFilesActivity extends BaseListActivity{
+    
+    /**
+     * Section headings in display order; the heading at index i belongs to file type i + 1.
+     */
+    private static final String[] SECTION_TITLES = {
+            "立项批复文件",
+            "设计批复文件",
+            "施工组织设计",
+            "施工组织设计批复文件",
+            "施工单位中标通知书",
+            "监理单位中标通知书",
+            "施工合同",
+            "监理合同",
+            "施工图设计文件",
+            "工程勘察设计文件",
+            "开工报告",
+            "监理实施细则"
+    };
     
     /**
      * The "bean" key must match the one read in getData; the list goes in through putExtra's
@@ -53,6 +74,19 @@
     @Override
     public boolean canRefresh() {
         return false;
+    }
+    
+    /**
+     * Appends one six-entry section built from codes 5, 1, 7, 4, 10 and 2, with the heading on the
+     * code-7 entry and the bucket on the code-10 entry.
+     */
+    private void addSection(String title, ArrayList<GridViewImageModel> data) {
+        list.add(new DreamModel(5));
+        list.add(new DreamModel(1));
+        list.add(new DreamModel(7, title, false));
+        list.add(new DreamModel(4));
+        list.add(new DreamModel(10, data));
+        list.add(new DreamModel(2));
     }
     
     @Override
@@ -103,87 +137,28 @@
                     data12.add(bean);
                 }
             }
-            // Twelve six-entry sections are built in fixed order from type 1 to 12, each from
-            // codes 5, 1, 7, 4, 10 and 2, with the heading on the code-7 entry and the bucket on
-            // the code-10 entry. Empty buckets still get their heading, so every non-empty extra
-            // yields 72 section entries.
-            list.add(new DreamModel(5));
-            list.add(new DreamModel(1));
-            list.add(new DreamModel(7, "立项批复文件", false));
-            list.add(new DreamModel(4));
-            list.add(new DreamModel(10, data1));
-            list.add(new DreamModel(2));
-            list.add(new DreamModel(5));
-            list.add(new DreamModel(1));
-            list.add(new DreamModel(7, "设计批复文件", false));
-            list.add(new DreamModel(4));
-            list.add(new DreamModel(10, data2));
-            list.add(new DreamModel(2));
-            list.add(new DreamModel(5));
-            list.add(new DreamModel(1));
-            list.add(new DreamModel(7, "施工组织设计", false));
-            list.add(new DreamModel(4));
-            list.add(new DreamModel(10, data3));
-            list.add(new DreamModel(2));
-            list.add(new DreamModel(5));
-            list.add(new DreamModel(1));
-            list.add(new DreamModel(7, "施工组织设计批复文件", false));
-            list.add(new DreamModel(4));
-            list.add(new DreamModel(10, data4));
-            list.add(new DreamModel(2));
-            list.add(new DreamModel(5));
-            list.add(new DreamModel(1));
-            list.add(new DreamModel(7, "施工单位中标通知书", false));
-            list.add(new DreamModel(4));
-            list.add(new DreamModel(10, data5));
-            list.add(new DreamModel(2));
-            list.add(new DreamModel(5));
-            list.add(new DreamModel(1));
-            list.add(new DreamModel(7, "监理单位中标通知书", false));
-            list.add(new DreamModel(4));
-            list.add(new DreamModel(10, data6));
-            list.add(new DreamModel(2));
-            list.add(new DreamModel(5));
-            list.add(new DreamModel(1));
-            list.add(new DreamModel(7, "施工合同", false));
-            list.add(new DreamModel(4));
-            list.add(new DreamModel(10, data7));
-            list.add(new DreamModel(2));
-            list.add(new DreamModel(5));
-            list.add(new DreamModel(1));
-            list.add(new DreamModel(7, "监理合同", false));
-            list.add(new DreamModel(4));
-            list.add(new DreamModel(10, data8));
-            list.add(new DreamModel(2));
-            list.add(new DreamModel(5));
-            list.add(new DreamModel(1));
-            list.add(new DreamModel(7, "施工图设计文件", false));
-            list.add(new DreamModel(4));
-            list.add(new DreamModel(10, data9));
-            list.add(new DreamModel(2));
-            list.add(new DreamModel(5));
-            list.add(new DreamModel(1));
-            list.add(new DreamModel(7, "工程勘察设计文件", false));
-            list.add(new DreamModel(4));
-            list.add(new DreamModel(10, data10));
-            list.add(new DreamModel(2));
-            list.add(new DreamModel(5));
-            list.add(new DreamModel(1));
-            list.add(new DreamModel(7, "开工报告", false));
-            list.add(new DreamModel(4));
-            list.add(new DreamModel(10, data11));
-            list.add(new DreamModel(2));
-            list.add(new DreamModel(5));
-            list.add(new DreamModel(1));
-            list.add(new DreamModel(7, "监理实施细则", false));
-            list.add(new DreamModel(4));
-            list.add(new DreamModel(10, data12));
-            list.add(new DreamModel(2));
-            // Two trailing code-5 entries bring the total appended to 74; list is not cleared
-            // first.
-            list.add(new DreamModel(5));
-            list.add(new DreamModel(5));
-            adapter.notifyDataSetChanged();
+            // Sections are built in fixed order from type 1 to 12, each heading taken from
+            // SECTION_TITLES, but only for buckets that hold at least one bean; a type that
+            // received nothing gets no heading.
+            List<ArrayList<GridViewImageModel>> buckets = Arrays.asList(data1, data2, data3, data4,
+                    data5, data6, data7, data8, data9, data10, data11, data12);
+            int sections = 0;
+            for (int i = 0; i < buckets.size(); i++) {
+                if (buckets.get(i).size() > 0) {
+                    addSection(SECTION_TITLES[i], buckets.get(i));
+                    sections++;
+                }
+            }
+            if (sections > 0) {
+                // Two trailing code-5 entries close the list; list is not cleared first.
+                list.add(new DreamModel(5));
+                list.add(new DreamModel(5));
+                adapter.notifyDataSetChanged();
+            } else {
+                // Every bean had a type outside "1" to "12", so list is left unchanged, the
+                // adapter is not notified and the empty view is shown.
+                showEmpty();
+            }
         } else {
             // For a null or empty extra, list is left unchanged and the adapter is not notified.
             showEmpty();
